On the floor list screen, which floors are expanded is forgotten whenever the system recreates the activity, for example after a configuration change or when the app returns after being killed in the background. The list already keeps each floor's expanded state across a project save, so losing it here is inconsistent and makes users reopen the same floors. After recreation, every floor that was listed before should come back expanded or collapsed as the user left it, even if the project only becomes available later. Floors not listed before, and a fresh opening of the screen, should behave as now.

The header comment promises that a refresh rebuilds the rows from the project's floors but keeps each floor's expanded state. That promise holds only while one activity instance lives. The flags sit on the Floor objects in the adapter's list, and the adapter is a field that starts as null in every new instance. When the system destroys and recreates the activity, that list goes with it.

The new instance then runs refreshUI from onCreate, finds no adapter, and takes the branch that fills a fresh ArrayList with project.getCloneFloors() and hands it straight to a new FloorGuanLiAdapter. Nothing in that branch looks at what the user had open. The savedInstanceState that onCreate receives is not consulted for it either, so every floor shows with whatever flag the project copy carries, which is probably collapsed.

The platform's own answer is the instance state bundle, and it fits here. The alternative suggested by the code is to write the flags back onto the project held by MyApplication. I don't want that: the project is probably what gets saved to the server, expansion is a matter of this screen only, and an in-memory project would not help after the process is killed. A static field has the same weakness and would also leak the state into a fresh opening of the screen.

What I store matters. A list of the expanded ids alone would be shorter, but it cannot tell a floor the user collapsed from a floor that was never listed. If a floor arrives already expanded and the user closed it, such a list would let it spring open again. So I save a nested Bundle with one boolean per floor, keyed by innerid. On restore, a floor whose key is present takes the saved value in either direction, and a floor without a key keeps the flag it arrived with.

Take floors with innerid 1 and 2, both arriving collapsed, where the user opens 1 and the activity is recreated. Today the first branch of refreshUI copies both floors and shows both collapsed. With the change the saved bundle holds 1 as true and 2 as false, so floor 1 comes back open and floor 2 closed. If a floor 3 has appeared in the meantime, there is no entry for it and its own flag stands.

The second case is timing. refreshUI only builds the adapter when there is a project, and after a process restart the project may well arrive later through the save event. The restored bundle therefore has to wait in a field until the adapter is first built. If the activity is recreated again during that wait, there is no adapter to read flags from, so onSaveInstanceState must pass the waiting bundle on. Otherwise floor 1 from the example would survive one recreation and be lost on the second.

The reading of the bundle has to happen in onCreate, ahead of the refreshUI call at its end. The framework calls onRestoreInstanceState only after onCreate and onStart, and by then the adapter would already be showing the wrong rows. Once the flags have been applied I clear the field, because from then on the adapter's rows are the truth and a later save must read those, not an old snapshot. One consequence is that a project which is present but has no floors at the first build uses up the saved state; with no rows to apply it to, I accept that.

For the key I use String.valueOf on the innerid, since Bundle keys are strings and this does not depend on the exact type of the id. If two floors share an innerid, the later one overwrites the earlier in the bundle. Entries for floors that have since been deleted match nothing and are simply ignored. The bundle holds one short key and one boolean per floor, so its size is no concern.

Little else has to move. The refresh of an existing adapter is not involved, because the restore belongs only to the branch that creates one. RoomFragment opens this screen with a plain Intent, so a fresh opening gets a null savedInstanceState, the field stays null, and the rows appear as they do today. The header comment should mention the recreation case, since it describes how long the expanded state lasts.

A test should recreate the activity with one floor open and one closed and check both flags afterwards, including a floor that arrives expanded but was closed by the user. It should also add a floor between the two instances and check that it keeps its own flag. The case most worth pinning down is recreation twice with no project, followed by a SaveProjectCompleteEvent once the project exists: the floor opened at the start must still come back open.

@@ -2,7 +2,8 @@
  * Shows the current project's floors in a list and keeps that list in step with the project held
  * by MyApplication. onCreate binds the views and registers with EventBus, then calls refreshUI
  * once. Each later SaveProjectCompleteEvent runs refreshUI again, which rebuilds the rows from the
- * project's floors but keeps each floor's expanded state. Taps on the back, edit and add views
+ * project's floors but keeps each floor's expanded state. The expanded state also goes into the
+ * saved instance state, so it survives the system recreating the activity. Taps on the back, edit and add views
  * open other screens, and the adapter calls back into gotoEditFloorName to open the rename screen
  * for one floor.
  */
@@ -44,6 +45,16 @@
      * and only its list contents are replaced.
      */
     private FloorGuanLiAdapter floorGuanLiAdapter = null;
+
+    /**
+     * Key of the nested Bundle in the saved instance state that maps innerid to expand flag.
+     */
+    private static final String STATE_FLOOR_EXPAND = "FloorExpandStates";
+    /**
+     * Expand flags from the previous instance of this activity. They wait here until the first
+     * refreshUI that builds the adapter, and the field is null at all other times.
+     */
+    private Bundle restoredExpandStates = null;
 
     ProjectListResponse.Project project;
 
@@ -61,6 +72,10 @@
         edit_floor.setOnClickListener(this);
         xin_zeng = findViewById(R.id.xin_zeng);
         xin_zeng.setOnClickListener(this);
+        // Must be read before refreshUI, which may build the adapter right away.
+        if (savedInstanceState != null) {
+            restoredExpandStates = savedInstanceState.getBundle(STATE_FLOOR_EXPAND);
+        }
         refreshUI();
     }
 
@@ -78,6 +93,7 @@
                 // Copying into a fresh ArrayList gives the adapter a list of its own, so the
                 // clear() in the other branch empties this list only.
                 list.addAll(project.getCloneFloors());
+                restoreItemExpand(list);
                 floorGuanLiAdapter = new FloorGuanLiAdapter(list, this,getBaseContext(), this);
                 recycler_view.setAdapter(floorGuanLiAdapter);
             } else {
@@ -110,6 +126,39 @@
         return floors;
     }
 
+    /**
+     * Applies the flags saved by the previous instance of this activity, then forgets them. A
+     * floor without a saved flag keeps the one it arrived with.
+     */
+    private void restoreItemExpand(List<ProjectListResponse.Floor> floors) {
+        if (restoredExpandStates == null) {
+            return;
+        }
+        for (ProjectListResponse.Floor floor : floors) {
+            String innerid = String.valueOf(floor.getInnerid());
+            if (restoredExpandStates.containsKey(innerid)) {
+                floor.setExpand(restoredExpandStates.getBoolean(innerid));
+            }
+        }
+        restoredExpandStates = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (floorGuanLiAdapter != null && floorGuanLiAdapter.getList() != null) {
+            // Collapsed floors are saved too, so that they differ from floors never listed.
+            Bundle expandStates = new Bundle();
+            for (ProjectListResponse.Floor floor : floorGuanLiAdapter.getList()) {
+                expandStates.putBoolean(String.valueOf(floor.getInnerid()), floor.isExpand());
+            }
+            outState.putBundle(STATE_FLOOR_EXPAND, expandStates);
+        } else if (restoredExpandStates != null) {
+            // No project has arrived yet, so pass the waiting flags on to the next instance.
+            outState.putBundle(STATE_FLOOR_EXPAND, restoredExpandStates);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
